Inclusion columns ignore the filter string passed to getFilter. Only the column's selected filter values decide whether a row is kept. Users therefore cannot narrow a multi-value column by typing part of a value, such as a fragment of one of the names in the cell. Text columns elsewhere offer that kind of search.

Inclusion columns should be able to opt into a case-insensitive text search. When it is on and a non-blank filter string is given, a row must match the selected values and also have at least one cell value containing that text. Columns that do not opt in must behave exactly as they do now.

Today getFilter builds an anonymous Filter whose isValid reads the column's current filter values through getFilterValues. It gets the row's string array from getValuesProvider and returns whatever FilteringProcessor.isValid says for those two arrays and the multi-value matcher. The filterString parameter is never read. The filterValues parameter is shadowed by the local variable of the same name inside isValid, so it is not used either. Whatever text a user types for such a column has no effect on which rows survive.

That is a real gap for this column type in particular. Its cells hold several values per row, and picking exact values from a list is the only way to narrow them. A substring search over the cell's values is the natural complement. The column already has everything it needs for it: the filter string arrives as an argument, and the provider already yields the strings to search.

I do not want to switch the search on for every inclusion column. Whoever calls getFilter may well pass a non-empty filterString today and rely on it being ignored. Turning it on silently could start hiding rows in existing tables. So the search is opt-in, through a boolean field that defaults to false, with a getter and setter. The subclasses that extend this class only implement getValuesProvider, so they keep compiling and keep their current behaviour. A caller or subclass that wants the search sets the flag. Adding yet another constructor overload was the other option the code suggests, but the class already has six. A flag that is set after construction touches none of them.

Inside isValid the existing FilteringProcessor check runs first, unchanged. If it rejects the row, the row is rejected as before. If it accepts, the row must also pass the text check, unless there is no search text. I compute the search text once, when getFilter is called. That differs on purpose from the filter values, which are re-read on every isValid call according to the existing comment. The filter string is a plain argument with no live source on the column. I update that comment so it says which input is live and which is fixed at creation. The class header comment also describes getFilter as joining only the filter values and the provider, so it needs a sentence about the optional search.

The search text is normalised in one helper. It returns null when the feature is off, when filterString is null, or when the trimmed string is empty. Otherwise it returns the trimmed text in lower case. A blank or whitespace-only string therefore means "no text condition" rather than "match nothing". The package is client-side, and probably compiled to run in the browser, so I use plain toLowerCase and indexOf rather than anything locale-aware or formatting-related.

The matching helper is protected, so a subclass can refine what "contains" means. It returns false for a null array and skips null entries. A row with no values can never satisfy a non-empty search, which is the intuitive result. The lower-casing of each candidate happens per call. That is cheap for the handful of values a cell typically holds.

Take an example with the flag on, filterString " Win ", and no filter values selected. With no selection, FilteringProcessor.isValid probably accepts every row. Under the present lines, rows whose values are {"Windows 10", "Ubuntu"} and {"Debian"} are both kept, because the string is ignored. Under the new lines the search text becomes "win". The first row is kept because "windows 10" contains it. The second row is dropped. With the flag off, or with filterString "   ", both rows are kept in either version.

Combined conditions work by conjunction. Say the selected values match only the first row and the search is "deb". The first row passes FilteringProcessor but has no value containing "deb", so it is dropped. The second row is dropped by FilteringProcessor before the text is looked at. The result is an empty table, which is what "both conditions must hold" means.

A test should pin down several behaviours. The flag defaults to false, and with it off a non-empty filterString changes nothing. With it on, matching ignores case and surrounding whitespace in the search string. Blank strings impose no condition. Null arrays and null entries from the provider do not throw. A row rejected by the multi-value matcher stays rejected whatever the text. A test should also check that changing the column's filter values after the filter is created still takes effect, while the search text stays as it was when getFilter ran.

@@ -3,8 +3,10 @@
  * keeps a row when those values match the column's filter values. Concrete subclasses only decide
  * how a row becomes its string array, through getValuesProvider. getFilter joins the two: each
  * isValid call reads the column's current filter values, gets the row's values from the provider,
- * and passes both with the column's multi-value matcher to FilteringProcessor.isValid. The
- * constructors mostly fill in defaults and forward to the parent configuration.
+ * and passes both with the column's multi-value matcher to FilteringProcessor.isValid. When text
+ * search is enabled, a non-blank filter string additionally has to occur, ignoring case, in at
+ * least one of the row's values. The constructors mostly fill in defaults and forward to the
+ * parent configuration.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -13,6 +15,20 @@
 import com.branovia.vmanage.server.shared.filter.FilteringProcessor;
 
 public abstract class InclusionColumnConfiguration<T> extends CColumnConfiguration<T> {
+
+	/**
+	 * When true, a non-blank filter string given to getFilter also has to occur, ignoring case,
+	 * in at least one of the row's values. Off by default, so the filter string is ignored.
+	 */
+	private boolean textSearchEnabled = false;
+
+	public boolean isTextSearchEnabled() {
+		return textSearchEnabled;
+	}
+
+	public void setTextSearchEnabled(boolean textSearchEnabled) {
+		this.textSearchEnabled = textSearchEnabled;
+	}
 
 	public InclusionColumnConfiguration(String key, String label, Boolean defaultState, int defaultPosition, int defaultWidth) {
 		this(key, label, "", defaultState, defaultPosition, defaultWidth);
@@ -66,19 +82,51 @@
 	@Override
 	public Filter<T> getFilter(String filterString,
 			final String[] filterValues) {
+		final String searchText = normalizeSearchText(filterString);
 		Filter<T> filter = new Filter<T>() {
 			// The filter values are read from the column on every isValid call, not captured when
 			// the filter is created, so rows are tested against whatever getFilterValues returns
-			// at that moment.
+			// at that moment. The search text, in contrast, is fixed when the filter is created.
 			public boolean isValid(T value) {
 				String[] filterValues = getFilterValues();
 				String[] installedVms = getValuesProvider().apply(value);
-				return FilteringProcessor.isValid(filterValues, installedVms, getMultiValueFilterMatcher());
+				if (!FilteringProcessor.isValid(filterValues, installedVms, getMultiValueFilterMatcher())) {
+					return false;
+				}
+				return searchText == null || containsSearchText(installedVms, searchText);
 			}
 		};
 		return filter;
 
 	}
 	
+	/**
+	 * Returns the lower-cased, trimmed search text, or null when text search is disabled or the
+	 * filter string is null or blank, meaning no text condition applies.
+	 */
+	private String normalizeSearchText(String filterString) {
+		if (!textSearchEnabled || filterString == null) {
+			return null;
+		}
+		String trimmed = filterString.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * Tells whether at least one of the row's values contains the already lower-cased search text,
+	 * ignoring case. A row without values never contains it.
+	 */
+	protected boolean containsSearchText(String[] values, String searchText) {
+		if (values == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate != null && candidate.toLowerCase().indexOf(searchText) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract Function<T, String[]> getValuesProvider();
 }
